The class details screen decides which class to show only when it is created. If it is already open and is launched again in single-top fashion for another class, the new request is ignored and the user keeps looking at the old class. We want the open screen to switch to the newly requested class, still presented as modal, with back leaving the screen rather than returning to the previous class. If the system later recreates the screen, it should still belong to the latest request. A repeat launch without any extras should leave the current class alone. First launches must behave as they do today.

At present the class to show is settled once, in onCreate. The activity checks intent.extras, inflates the layout, turns navArgs into ClassDetailFragmentArgs with isModal set to true, and passes the resulting bundle to setGraph. Nothing here reacts to an intent that arrives later. When Android reuses an instance that is already on top, it calls onNewIntent instead of onCreate, so the extras of the second intent never reach the nav graph.

Take an activity started with extras for class A and then launched again with FLAG_ACTIVITY_SINGLE_TOP and extras for class B. Under the present lines the graph's start destination keeps the arguments for A, and getIntent() also keeps returning the first intent. Under the new lines onNewIntent stores the second intent and restarts the graph with the arguments for B and isModal true. If the second intent has no extras, intent.extras is null, the method returns early, and A stays in place together with its original intent.

The navArgs delegate cannot serve this case. It is a lazy value that computes the arguments on first access and then keeps them, so reading it after setIntent would still return class A. I therefore drop the delegate and call ClassDetailsActivityArgs.fromBundle on an explicit Bundle, which is the same conversion the delegate performs internally. The step to fragment arguments moves into a small helper, modalArgs, so that the first launch and a later intent cannot differ in how they force isModal.

The obvious way to restart would be to call setGraph a second time with the new bundle. I avoid that because newer Navigation versions compare the incoming graph with the current one, and when the two are equal they refresh the nodes without navigating to the start destination. The same resource inflated twice would probably count as equal, so class A could stay on screen. Navigating to the graph's own id, with a popUpTo on that id marked inclusive, clears the whole back stack and enters the start destination again with the given arguments. It also spares me from naming the start destination in the activity.

Clearing the back stack is a deliberate choice. Pushing B on top of A would make back return to a class that the current intent no longer describes, and anything opened from A would remain underneath as well. With the stack replaced, back from B leaves the activity, just as it does for a class opened by a first launch. A repeated intent for the same class also returns to the start of the graph, which I find acceptable because the launch asks for that class's details.

The order inside onNewIntent matters in two ways. super.onNewIntent has to run first, because FragmentActivity uses it to mark fragment state as no longer saved, and the fragment navigator ignores navigation while state is saved. The extras check has to come before setIntent. If an intent without extras were stored, a later recreation would meet the null check in onCreate and finish the screen, although it had been showing a valid class.

First launches keep their path: null extras still finish the activity before the layout is inflated, and setGraph still receives the modal arguments. BottomNavigationActivity starts this activity with an Intent carrying extras, and that contract does not change. Whether any caller already uses a single-top flag, or the manifest sets such a launch mode, still has to be checked; a standard launch creates a new instance and never reaches the new method. The login observer stays as it is, since the guest bookings probably belong to the user and not to the class on display.

A Robolectric test should start the activity for class A, deliver an intent for class B through the activity controller, and check that the current back stack entry carries B's arguments with isModal true. It should then recreate the activity and expect B again. A second case should deliver an intent without extras and confirm that A remains and the activity is not finishing. A third should press back after the switch and expect the activity to finish instead of showing A.

@@ -4,13 +4,17 @@
  * bars and sets the navigation bar insets listener on the root view. It then starts the graph with
  * this activity's arguments, converted to fragment arguments with isModal forced on. It also
  * observes login status and fetches guest bookings each time an authenticated status is emitted.
+ * When a new intent with extras reaches the open activity, the graph restarts for the class in
+ * that intent.
  */
 package com.weldaza.fma.feature.home.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.navArgs
 import com.weldaza.fma.core.compose.utils.setNavigationBarInsetsListener
 import com.weldaza.fma.feature.profile.domain.LoginStatus
 import androidx.lifecycle.asLiveData
@@ -25,16 +29,19 @@
 
 class ClassDetailsActivity : BmaAppCompatActivity() {
 
-    private val navArgs by navArgs<ClassDetailsActivityArgs>()
+    private val classDetailsNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
     private val userViewModel by viewModel<UserViewModel>()
     private val guestBookingsViewModel by viewModel<GuestBookingsViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // navArgs is read from the intent extras, so the activity stops here before anything
-        // touches navArgs.
-        if (intent.extras == null) {
+        // The class to show is read from the intent extras, so the activity stops here without
+        // them.
+        val extras = intent.extras
+        if (extras == null) {
             finish()
             return
         }
@@ -45,15 +52,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setNavigationBarInsetsListener(binding.root)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navGraph = R.navigation.class_details_nav
-        // Set isModal arg to true, when this activity is used.
-        val args = ClassDetailFragmentArgs.fromBundle(navArgs.toBundle())
-            .copy(isModal = true)
         // Passing the bundle to setGraph hands the modal arguments to the graph's start
         // destination.
-        navHostFragment.navController.setGraph(navGraph, args.toBundle())
+        classDetailsNavController.setGraph(R.navigation.class_details_nav, modalArgs(extras))
 
         // Emissions that are not authenticated map to false, so logging out triggers no fetch and
         // no clearing.
@@ -64,4 +65,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras there is no other class to show, so the current one and its intent stay.
+        val extras = intent.extras ?: return
+        // onCreate reads the stored intent, so a recreated activity needs the latest one.
+        setIntent(intent)
+
+        // Setting an equal graph again may not navigate, so the graph is popped and entered anew.
+        val navController = classDetailsNavController
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, modalArgs(extras), navOptions)
+    }
+
+    // Set isModal arg to true, when this activity is used.
+    private fun modalArgs(extras: Bundle): Bundle =
+        ClassDetailFragmentArgs.fromBundle(ClassDetailsActivityArgs.fromBundle(extras).toBundle())
+            .copy(isModal = true)
+            .toBundle()
+
 }
